The ad-free period a user earns by watching a rewarded interstitial is fixed at two hours, and the same figure is also hard-wired as the limit beyond which a stored quiet period is ignored. The app should be able to choose a different length at runtime and read it back, for example to show it in the offer, without breaking periods users have already earned.

Today the two hours appear twice as the literal 7200000. onRewardedInterstitialResult writes adQuietUntil as now plus 7200000 when the reward is earned. getAdQuietMinutes treats any stored value more than 7200000 ms ahead as bogus and resets it to zero, which guards against a clock set backwards. Because both numbers are copies of one idea, changing only the grant would break the cap. A longer grant would be silently thrown away on the next read, since it lies further ahead than the cap allows.

I want one runtime setting for the length of the granted period, kept in the class next to getAdQuietMinutes. I also want a public setter taking minutes, so the offer text and the grant cannot disagree, and a getter that returns the current length in minutes. The setter rejects values that are zero or negative, and values above a day (1440 minutes). It logs and keeps the previous value, so a bad remote value cannot turn the reward into nothing or into a near-permanent ad block. The field is volatile because the JavaScript bridge probably calls into this class off the UI thread.

For the cap I considered reusing the configured length directly, but that has a bad edge case. If the app lowers the length while a user still has a two-hour window stored, the old window would exceed the new cap and be discarded, and the user would lose a reward they earned. So the cap becomes the larger of the two-hour default and the configured length. A shorter setting still honours earlier two-hour windows, and a longer one is no longer wiped out. The comment above the cap has to change, because "more than two hours ahead" stops being true once the length is raised. The remaining case is raising the length and then lowering it again within one session, which can still drop the longer window. Because the setting resets to the default at each process start, I accept that.

With nothing configured, the behaviour is exactly what it is now. Earning the reward stores now plus 7200000, the cap is 7200000, and the first read gives (7200000 + 59999) / 60000 = 120 minutes. After setting 30 minutes, the grant stores now plus 1800000 and the read gives 30, where today it gives 120. After setting 240 minutes, the grant stores now plus 14400000. The cap is max(7200000, 14400000), so the read gives 240. Under the present lines that window would be treated as bogus and the read would return 0.

Tests should cover four things. The default still yields 120 minutes right after a grant. A 30-minute setting yields 30. A 240-minute setting survives the cap. Zero and 1441 are rejected, with the getter still reporting the previous length. Existing callers of getAdQuietMinutes and onRewardedInterstitialResult keep their signatures, and the stored key and its format do not change.

@@ -121,11 +121,27 @@
         }
     }
 
+    // length of the ad-free period a rewarded interstitial grants; two hours unless changed
+    private static final long DEFAULT_AD_QUIET_MS = 7200000;
+    private static volatile long adQuietDurationMs = DEFAULT_AD_QUIET_MS;
+
+    public static void setAdQuietDurationMinutes(int minutes) {
+        if (minutes <= 0 || minutes > 1440) {
+            Log.w(TAG, "ignoring ad quiet period of " + minutes + " minutes");
+            return;
+        }
+        adQuietDurationMs = minutes * 60000L;
+    }
+
+    public static int getAdQuietDurationMinutes() {
+        return (int) (adQuietDurationMs / 60000);
+    }
+
     public static int getAdQuietMinutes(Context context) {
         long until = context.getSharedPreferences("snapdoc.ads", Context.MODE_PRIVATE).getLong("adQuietUntil", 0L);
         long remaining = until - System.currentTimeMillis();
-        // a quiet period lying more than two hours ahead is ignored
-        if (remaining > 7200000) {
+        // a quiet period lying further ahead than the longer of two hours and the configured length is ignored
+        if (remaining > Math.max(DEFAULT_AD_QUIET_MS, adQuietDurationMs)) {
             until = 0;
         }
         long ms = until - System.currentTimeMillis();
@@ -231,7 +247,7 @@
         rewardedInterstitialAd = null;
         loadRewardedInterstitial(activity);
         if (earned.value) {
-            activity.getSharedPreferences("snapdoc.ads", Context.MODE_PRIVATE).edit().putLong("adQuietUntil", System.currentTimeMillis() + 7200000).apply();
+            activity.getSharedPreferences("snapdoc.ads", Context.MODE_PRIVATE).edit().putLong("adQuietUntil", System.currentTimeMillis() + adQuietDurationMs).apply();
             updateBanner(activity);
         }
         boolCallback.onResult(earned.value);
